A message row in the barrage view is meant to stay readable for three seconds before it slides out. Today that time runs from the moment the row is requested, whether or not anyone can see it. If the app goes to the background or the view is hidden, the row uses up its time unseen and is already due to leave when the user returns.

Only time when the row can actually be seen should count, and a row interrupted partway should get the rest of its three seconds. Rows that stay visible throughout should behave as now. The hidden callback consequently arrives later for interrupted rows.

The three seconds are measured by a single delayed post inside showBarrage. A new Handler is created for each row and a Runnable is posted with a delay of 3 * 1000, and when it fires it calls dismissWithAnimation on that row. Nothing in that path asks whether the row can be seen, so the delay measures time since the request, not time on screen. For a view whose whole job is to give the user a moment to read one message, that is the wrong quantity.

Take a row requested at 0 ms in a visible window, with the window hidden at 1000 ms and visible again at 10000 ms. Under the present lines the Runnable fires at 3000 ms, while the window is hidden, and starts the slide-out there. On return the user probably sees the row vanish at once, because a view animation is driven by drawing and its duration has long passed. The user has had 1000 ms of reading time. What I want is for the row to keep the 2000 ms it still owes and begin sliding out at 12000 ms.

The second example is the plain one: a row requested in a visible window and never hidden. Today the dismissal runs after 3000 ms. With a countdown that starts with 3000 ms remaining and is never paused, it still runs after 3000 ms. That case must not move, since it is the common one and the pacing of the queue rests on it.

So the fixed delay becomes a countdown that can pause. The state it needs is small: the row being shown, the milliseconds it still has, the time the current stretch began, and whether a stretch is running. Pausing removes the pending dismissal and subtracts the elapsed stretch, clamped at zero. Resuming notes the time and posts the same task with whatever remains. I use SystemClock.uptimeMillis because Handler delays are based on the same clock, so the arithmetic and the delivery cannot disagree when the device sleeps.

Pausing requires cancelling, and an anonymous Handler with an anonymous Runnable offers nothing to hold on to. That is why the Handler and the dismissal task become fields. It also means there is one pending dismissal for the view and not one per call. The comment beside removeAllViews says the dismissal of an earlier row still runs against its detached view; with the row tracked, the earlier countdown is simply dropped when a new row takes its place. The task reads currentRow when it fires, so that drop has to happen before the new row is recorded as current, otherwise an old timer could dismiss the new row early.

A cheaper idea would be to keep the fixed delay and check visibility when it fires, reposting if the view is hidden. That gives the wrong answer for a row hidden in the middle and visible again at 2900 ms: the check passes and the row leaves having been seen only briefly. It also polls for as long as the app is in the background. Reacting to the visibility changes themselves is exact and does nothing in between.

The platform has one callback that merges all visibility sources, onVisibilityAggregated, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. The older pair, onWindowVisibilityChanged and onVisibilityChanged, covers the same ground. The first handles the app going to the background as well as attach and detach; the second handles this view or a parent being hidden inside a visible window. Both feed one method that combines the window state with isShown.

One detail matters on detach. The platform reports GONE through the argument of onWindowVisibilityChanged while getWindowVisibility may still return the old value, so that override has to use its argument. In onVisibilityChanged the window has not changed, and getWindowVisibility is the right source. On some platform versions onVisibilityChanged can also be called from the superclass constructor, before this class's fields are initialised. The pause path returns immediately when no countdown is running, so it never touches the Handler at that point.

BarrageManager creates the view, registers itself as listener and calls showBarrage with the first queued item. Whether the view is already attached to a window at that point probably varies, so both orders have to work. If the window is not visible yet, showBarrage only records the row and its 3000 ms, and the attach callback starts the countdown. If it is visible, the countdown starts straight away. Attaching can report visibility more than once, so resuming while a stretch is already running must do nothing.

The slide-out needs thought too, because the window can be hidden after the three seconds are spent but before the animation ends. I leave the countdown marked as running during the slide-out. Hiding then pauses it with nothing left, and returning posts the task again with a delay of 0. Either the old animation finishes on the first draw, which clears the row and cancels that task, or the task runs first and the slide-out plays again from its beginning. In both orders the row leaves and the listener is told once. A detach during the slide-out, which can discard the animation altogether, recovers the same way once the view is attached again.

In onAnimationEnd the row state must be cleared before the listener is called. The listener is how the next item gets shown, so onBarrageViewHidden may well call showBarrage before it returns, and clearing afterwards would wipe out the row just started. The clearing also has to be conditional on the finished row still being the current one. A row replaced in the middle of its slide-out may still report its end, and that late report must not cancel the countdown of its successor. I leave the notification for that case as it is, since it is not what this change is about.

If binding throws, showBarrage still prints the exception and no dismissal is scheduled, exactly as now. The new row is only recorded as current after bindUserInfo returns, so a half-filled row does not acquire a countdown. An inflation failure happens before the earlier row is cleared, so that earlier row keeps its own countdown, just as it keeps its own pending post today.

For callers the signatures stay the same. What they can notice is timing: onBarrageViewHidden for a row that was hidden arrives later, because the unseen time no longer counts, and a view that is never visible does not start its countdown at all. Today such a view starts an animation that is probably never drawn, so I do not expect it to deliver the callback either. The comments that promise a flat three seconds, that say constructors do no setup, and that describe the callback need to say what is now true.

Tests should control the main looper's clock and pin the two examples: an uninterrupted row begins its slide-out at 3000 ms, and a row hidden from 1000 ms to 10000 ms begins it at 12000 ms and not before. I would add a row requested before attachment, whose time starts at attachment; a parent set to GONE and back; a second showBarrage at 2000 ms, whose row must last until 5000 ms; and a window hidden during the slide-out, where the listener must be called exactly once after the return.

@@ -1,14 +1,17 @@
 /*
  * Shows one message row at a time. showBarrage() inflates a fresh row, fills the avatar and text
- * from the UserInfo, and after three seconds plays a slide-out animation. When the animation ends,
- * the row is removed and the listener's onBarrageViewHidden() is called, which BarrageManager uses
- * to show the next item. The constructors do no setup: avatarView and contentView are assigned
- * only in showBarrage(), before bindUserInfo runs.
+ * from the UserInfo, and after three seconds on screen plays a slide-out animation. Only time in
+ * which the view can be seen counts: the countdown pauses while the view or its window is hidden
+ * and goes on with the remaining time afterwards. When the animation ends, the row is removed and
+ * the listener's onBarrageViewHidden() is called, which BarrageManager uses to show the next item.
+ * The constructors set up no row: avatarView and contentView are assigned only in showBarrage(),
+ * before bindUserInfo runs.
  */
 package com.common.app.window;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,25 @@
     private CircleImageView avatarView;
     private TextView contentView;
 
+    // How long a row has to be visible before it slides out.
+    private static final long ROW_SHOW_MILLIS = 3 * 1000;
+
+    // The row being shown or sliding out; null when there is none.
+    private View currentRow;
+    // Visible time the current row still had when the countdown last started or paused.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    // Stays true during the slide-out, until the row is hidden, replaced or removed.
+    private boolean countdownRunning;
+
+    private final Handler handler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation(currentRow);
+        }
+    };
+
     public BarrageView(Context context) {
         super(context);
     }
@@ -101,22 +123,76 @@
             contentView = view.findViewById(io.rong.imkit.R.id.tv_content);
 
             // Clears any previous row so that only the new one is visible; the earlier row's
-            // pending dismiss still runs against its own detached view.
+            // countdown is dropped with it.
+            clearRow();
             removeAllViews();
             addView(view);
 
             bindUserInfo(info);
 
-            // Each call posts its own dismiss for its own row, 3 * 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWithAnimation(view);
-                }
-            }, 3 * 1000);
+            // The countdown starts here only if the row can already be seen; otherwise the
+            // visibility callbacks start it later.
+            currentRow = view;
+            remainingMillis = ROW_SHOW_MILLIS;
+            updateCountdown(getWindowVisibility() == VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Covers the app going to the background as well as attaching and detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still hold the old value, so the argument decides.
+        updateCountdown(visibility == VISIBLE);
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateCountdown(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Goes on with the remaining time. If the row was hidden during its slide-out, nothing
+     * remains and the slide-out is played again at once.
+     */
+    private void resumeCountdown() {
+        if (currentRow == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void clearRow() {
+        pauseCountdown();
+        currentRow = null;
     }
 
     private void dismissWithAnimation(final View view) {
@@ -135,6 +211,11 @@
                 // callback.
                 try {
                     removeView(view);
+                    // Cleared before the listener runs, as it may show the next row right away. A
+                    // row that was replaced while sliding out must not stop its successor.
+                    if (view == currentRow) {
+                        clearRow();
+                    }
                     Logger2.log("window onAnimationEnd");
                     if (listener != null) {
                         listener.onBarrageViewHidden();
@@ -160,7 +241,9 @@
     }
 
     /**
-     * Called once for each row, after its slide-out animation ends and the row is removed.
+     * Called once for each row, after its slide-out animation ends and the row is removed. Time in
+     * which the row is hidden does not count towards its three seconds, so the call comes later
+     * for a row that was hidden in between. A row replaced before its slide-out gets no call.
      */
     public interface OnBarrageViewChangeListener {
         void onBarrageViewHidden();
